When requests go out without encryption, the interceptor always appends the login and app fields to the query. If the URL already carries one of them, such as `token`, the name is sent twice. A missing stored value, such as the user id of a logged-out user, is sent as a bare name with no value. The plain mode should treat these cases the way the encrypted mode does.

In `NoAesInterceptor` the new URL is built from the old one with a fixed chain of `addQueryParameter` calls for `user_id`, `token`, `package_name`, `version`, `channel` and `noAes`. `addQueryParameter` always appends. The comment under the chain already admits that a name present in the query ends up there twice. `uid` and `token` come straight from `PreferenceConfig.getKeyValue`, which probably returns null when nobody is logged in. OkHttp accepts a null value there and writes just the name with no `=`, so the server receives parameters that exist but are empty.

The encrypted mode already settles both questions. It puts the fixed fields first and the URL parameters after them, so a query parameter of the same name replaces the stored value. `JSONObject.put` with a null value leaves the key out. The plain mode should follow the same rules, so that switching `isAes` does not change what the server is told. Using `setQueryParameter` would also stop the duplicates, but it would let the stored value win, which is the opposite of the encrypted mode. It would also still emit bare names for nulls. I would rather skip a field when the original URL already names it or when its value is null, and otherwise append it as today.

I will put that rule in one small private helper. It takes the builder, the original `HttpUrl`, the name and the value. It checks `queryParameterNames().contains(name)` rather than `queryParameter(name) != null`, because a URL like `?token` has the name with a null value and must still count as present. The six fields go through the helper in their current order, so when nothing collides and no value is null the resulting URL is unchanged. The `scheme` and `host` calls stay as they are. The method, body and headers are carried over exactly as before. The comment about appending becomes false and has to be rewritten. `noAes` goes through the same helper, so a URL that already sets it is not given a second copy.

Take `.../api?token=abc` with stored token `xyz` and no stored user id. Today the query becomes `token=abc&user_id&token=xyz&package_name=…&version=…&channel=…&noAes=1`. With the new rule it becomes `token=abc&package_name=…&version=…&channel=…&noAes=1`, which matches the JSON the encrypted mode would build for the same request. A plain `.../api` with both login values stored gives the same URL as today.

A test should pin down four cases: a caller-supplied `token` is kept and not duplicated, a null `uid` leaves `user_id` out entirely, a bare `?channel` name suppresses the stored channel, and a URL without any of the fields gets all six in the existing order. The encrypted path and `LogInterceptor` are untouched. `BaseRetrofitHelper` still gets an `Interceptor` from `isAesInterceptor` exactly as before.

@@ -139,29 +139,43 @@
             String token = PreferenceConfig.getKeyValue("token_of_login", String.class);
 
 
+            HttpUrl oldUrl = oldRequest.url();
+
             // 添加新的参数
-            HttpUrl.Builder authorizedUrlBuilder = oldRequest.url()
+            HttpUrl.Builder authorizedUrlBuilder = oldUrl
                     .newBuilder()
-                    .scheme(oldRequest.url().scheme())
-                    .host(oldRequest.url().host())
-                    .addQueryParameter("user_id", uid)
-                    .addQueryParameter("token", token)
-                    .addQueryParameter("package_name", PackageUtil.getInstance().getPackageName())
-                    .addQueryParameter("version", PackageUtil.getInstance().getVersionCode() + "")
-                    .addQueryParameter("channel", PackageUtil.getInstance().getChannel())
-                    .addQueryParameter("noAes", "1");
+                    .scheme(oldUrl.scheme())
+                    .host(oldUrl.host());
+            addQueryParameterIfAbsent(authorizedUrlBuilder, oldUrl, "user_id", uid);
+            addQueryParameterIfAbsent(authorizedUrlBuilder, oldUrl, "token", token);
+            addQueryParameterIfAbsent(authorizedUrlBuilder, oldUrl, "package_name", PackageUtil.getInstance().getPackageName());
+            addQueryParameterIfAbsent(authorizedUrlBuilder, oldUrl, "version", PackageUtil.getInstance().getVersionCode() + "");
+            addQueryParameterIfAbsent(authorizedUrlBuilder, oldUrl, "channel", PackageUtil.getInstance().getChannel());
+            addQueryParameterIfAbsent(authorizedUrlBuilder, oldUrl, "noAes", "1");
 
             // 新的请求
             Request newRequest = oldRequest.newBuilder()
                     .method(oldRequest.method(), oldRequest.body())
                     .url(authorizedUrlBuilder.build())
                     .build();
-            // Method and body are kept and only the URL changes. addQueryParameter appends, so a
-            // name already in the query is sent twice rather than replaced.
+            // Method and body are kept and only the URL changes. A name already in the query keeps
+            // its own value and is not sent a second time, as in the AES mode.
             return chain.proceed(newRequest);
         };
 
         return noAesInterceptor;
     }
 
+    /**
+     * 只在URL里还没有该参数且值不为空时才追加
+     */
+    private static void addQueryParameterIfAbsent(HttpUrl.Builder builder, HttpUrl url, String name, String value) {
+        // A name already on the URL wins, even without a value, and a missing value such as the
+        // user id of a logged-out user is left out instead of being sent as a bare name.
+        if (value == null || url.queryParameterNames().contains(name)) {
+            return;
+        }
+        builder.addQueryParameter(name, value);
+    }
+
 }
